Closing the description editor throws away whatever the user has typed, without a word. One stray tap on the close button loses a rewritten description, and it has to be typed again. When the text differs from what the editor opened with, the close button and the back button should first ask whether to discard the changes, and an outside tap or swipe should not close the editor. Untouched text, or text put back to its original wording, should close at once, as now. Closing while a save is running should also stay as it is.

The close button's click listener calls dismissAllowingStateLoss directly. Nothing at that point looks at the description field, so a field the user has just rewritten is treated exactly like one that was only opened and read. The prefill comes from args.evneBexDescription, and nothing in onViewCreated keeps a value to compare against later. That missing comparison is the root of the problem: the fragment has no notion of an unsaved edit.

The close button is not the only way out. Because the class calls dismissAllowingStateLoss, it is in all likelihood a DialogFragment, and a DialogFragment is cancelable by default. The back button therefore closes it too, and so probably does a tap outside it or, if it is a bottom sheet, a swipe down. Guarding only the close button would leave the easier accidents uncovered, so I want one definition of "unsaved" that all of these exits obey.

For that definition I compare the field's current text with initialDescription, which I read back from the field immediately after setText. Comparing with the argument itself looks simpler, but a null argument or an input filter on the field could make the two differ before the user touches anything. The moment of reading matters as well. View state is restored after onViewCreated, so after a rotation the baseline is still the prefilled text, while the field gets the user's edited text back. The edit therefore still counts as unsaved. A boolean set on the first keystroke would be cheaper, but it would stay set after the user types a word and deletes it again.

Overriding onCancel does not work for the other exits, because it runs when the dialog is already on its way out and cannot veto that. Instead I keep isCancelable in step with the text: a TextWatcher calls updateCancelable after every change, and the property is false exactly while there are unsaved changes. That stops outside taps and swipes. On its own it would also make the back button do nothing, which feels broken, so a key listener on the dialog catches the release of KEYCODE_BACK and shows the question. If some back navigation mode does not deliver that key event, isCancelable still keeps the text from being lost.

A running save needs its own rule. The header comment says that DescriptionSaved closes the fragment and that loading state drives the controls, and invalidate disables the description while state.loading is true. At that point the text has already been handed over, so asking about discarding it would be misleading. hasUnsavedChanges therefore returns false while loading, and closing then works as it does today. Since loading changes without any text change, invalidate has to call updateCancelable too. When a save fails and loading goes back to false, that same call protects the text again.

Take a prefill of "Front gate" that the user changes to "Front gate, left side". Under the present listener, tapping close dismisses the fragment and the addition is gone. With the new check the two strings differ and loading is false, so the question appears. "Keep editing" leaves the field holding "Front gate, left side", and "Discard" dismisses the fragment. If the user instead deletes the addition, the field reads "Front gate" again, hasUnsavedChanges is false, isCancelable returns to true, and close dismisses at once, as it does now.

The question is an AlertDialog with its own window, so its lifetime needs care. If the view is destroyed by a rotation while the question is open, the window would leak, and a later tap on "Discard" would call dismissAllowingStateLoss on a fragment that is no longer attached. I keep a reference in discardDialog and dismiss it in onDestroyView. After a rotation the question is gone but the edited text is still there, and tapping close asks again. The isShowing check in confirmDiscard prevents a second question from stacking on the first.

I use the platform AlertDialog because it needs no new dependency. Blank text counts as a change when the prefill was not blank, because clearing a description is also an edit the user may not want to lose.

Callers are not affected. The settings code creates the fragment with its no-argument constructor, and neither that constructor nor the companion object changes. Two assumptions still have to be checked: that no base class installs its own key listener on the dialog, since mine would replace it, and that nothing deliberately makes this fragment non-cancelable, since updateCancelable sets the property to true whenever the text is unchanged.

A fragment test should pin down that close dismisses at once with untouched text, that edited text brings up the question from both close and back, and that each answer does what it says. It should also cover text edited and then restored, isCancelable during loading and after a failed save, and recreation with an edited field, where the fragment must still ask. Recreation with the question open is worth its own case, because that is where a leaked window would show up.

@@ -3,11 +3,15 @@
  * non-blank entry to its view model as a ChangeDescription action. The view model replies through
  * its events flow. An ErrorMessage shows a negative banner, while DescriptionSaved sends Dismiss
  * to the parent settings view model and then closes this fragment. Loading state from the view
- * model drives which controls are usable.
+ * model drives which controls are usable. Closing with unsaved text asks for confirmation first.
  */
 package com.lanvitia.dralerex.description
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +36,31 @@
     private val parentViewModel: SettingsEvneBexViewModel by parentFragmentViewModel()
     private val args: EditEvneBexDescriptionFragmentArgs by args()
 
+    // What the field held right after it was prefilled, before any edit by the user
+    private lateinit var initialDescription: String
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        binding.close.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else dismissAllowingStateLoss()
+        }
+        // With unsaved text the dialog is not cancelable, so back has to ask the question itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val shouldAsk = isBack && hasUnsavedChanges()
+            if (shouldAsk) confirmDiscard()
+            shouldAsk
+        }
 
         binding.description.setText(args.evneBexDescription)
+        // View state is restored later, so an edit kept across a recreation still counts as one.
+        initialDescription = binding.description.text.toString()
+        binding.description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCancelable()
+        })
 
         // Collect view model events only while the view is at least started
         val lifecycleOwner = viewLifecycleOwner
@@ -86,7 +110,35 @@
             binding.save.setVisible(!state.loading)
             binding.loading.setVisible(state.loading)
             binding.description.isEnabled = !state.loading
+            updateCancelable()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Text that is being saved right now has been handed over and does not count as unsaved. */
+    private fun hasUnsavedChanges(): Boolean = withState(viewModel) { state ->
+        !state.loading && binding.description.text.toString() != initialDescription
+    }
+
+    /** Keeps outside taps and swipes from closing the editor while there is text to lose. */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The edited description has not been saved")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object
